Search results on the map can only be added to, never reset. Each posted task appends one found item to the fragment's results on the handler thread. Nothing lets a new search empty the list on that same thread, so old items stay mixed in with new ones. Clearing from the background would break the rule that results only change on the handler.

I want a way to replace the results, or just empty them, through the same handler. The existing single-item adds should work exactly as today, and the pin and map kinds should be untouched.

The class is a small dispatcher. A caller picks a kind, passes a target and a payload, and `run()` switches on the kind and casts both to whatever that case expects. For the around-here search, kind 0 casts the target to `AroundHereSearchTask` and calls `fragment.results.add((AroundHereItem) payload)`. The comment on that case says why. The search posts one such task per found item, so the results collection is only touched on the handler's thread and never from `doInBackground`.

That design covers adding and nothing else. No case in the switch removes anything from `results`. A search that runs a second time can only append. If a caller wanted to start over, it would have to clear the collection itself, from wherever it happens to be running. For a background task that is exactly the cross-thread mutation the comment was written to avoid.

Today an unlisted kind does not fail cleanly either. The default branch treats any kind not listed, including 4 and 6, as a `PositionDetailFragment` pin download. Suppose someone posted `new MapUiTaskRunnable(9, task, items)` with an `AroundHereSearchTask` target. The default branch would cast that target to `PositionDetailFragment` and throw ClassCastException on the handler thread. So a new kind has to be a real case, not an accident of the default.

The feature is a second around-here kind that empties the target's results and then adds every item from a collection payload, all within one `run()`. The value has to avoid everything that already means something: 0 to 3, 5, 7 and 8 are cases, and 4 and 6 are routed to the default branch on purpose. Kind 6 is the one `PositionDetailFragment` posts for its pin. I take 9.

I also give the two around-here kinds named constants and use the add constant as the case label. Kind 0 keeps the value 0, so the existing `new MapUiTaskRunnable(0, this, itemData)` call in the search task compiles and behaves as before.

I do the clear and the refill in one task rather than as a clear kind followed by the usual per-item adds. Posts to one handler run in order, so either way would eventually reach the same contents. With two steps, though, anything else queued on that looper between them would see an empty or half-filled list. A single run leaves no such window.

Anything posted earlier, such as single adds from a previous search, still runs before the replace. That follows from handler ordering rather than from this class. An empty collection reduces the operation to a plain clear. For that I add a small factory that builds the replace task with an empty list, so callers don't have to invent one.

The payload crosses threads. It is built in the background and read later on the handler. If the factory simply stored the caller's collection, a search that kept filling or reusing its own list after posting would change what the handler later adds. So the factory copies the items into a fresh `ArrayList<AroundHereItem>` at construction time, on the posting thread. After that the task holds a list nobody else references. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `HashMap` import.

Inside `run()` the payload is cast to a raw `Collection`, in the same loose style as the raw `HashMap` cast in case 5. Then `clear()` and `addAll` are called on `fragment.results`. `results` already takes `add(AroundHereItem)` and is probably a `List<AroundHereItem>`, so both calls should exist on it. Passing a raw collection costs only an unchecked warning. That assumption about its declared type is still to be checked against the fragment.

A caller building the task by hand with a mismatched payload gets a ClassCastException, which is the behaviour the header comment already promises for any mismatched kind. I extend that header comment to describe the replace task. The comment above the default branch stays true, because 4 and 6 still fall through to it. It now names 9 as taken so no one reuses it for a pin.

Some examples. Say `results` holds items a and b, and the handler runs a replace task whose copied payload is [c]. Under the new lines `results` ends as [c]. Under the present lines the same kind 9 reaches the default branch and throws ClassCastException, leaving a and b in place.

A task built by the clear factory carries an empty list, so `results` ends empty. A kind 0 task with item d still leaves [a, b, d], exactly as now.

A test should pin down several things. A replace with a non-empty list leaves exactly those items, in their order. A replace with an empty list empties the results. Changing the caller's collection after building the task does not change what the handler adds. Kind 0 still appends one item. Kinds 4 and 6 still reach the pin download through the default branch.

@@ -2,6 +2,8 @@
  * Carries one piece of map work to run later, such as through the Handler AroundHereSearchTask
  * posts to. kind chooses the case, target is the object acted on and payload is the data. Each
  * case casts both to the types it expects, so a mismatched kind throws ClassCastException.
+ * A search that starts over posts a replace task to the same Handler. That task empties the
+ * results and fills them from its payload in one run, so it stays in order with the single adds.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -10,6 +12,8 @@
 
 import com.pelnobex.campusm.Dbg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 final class MapUiTaskRunnable implements Runnable {
@@ -17,10 +21,32 @@
   final Object target;
   final Object payload;
 
+  /** Adds one AroundHereItem, given as payload, to the results of the AroundHereSearchTask target. */
+  public static final int KIND_ADD_AROUND_HERE_RESULT = 0;
+
+  /**
+   * Empties the results of the AroundHereSearchTask target and then adds every AroundHereItem in
+   * the Collection given as payload. An empty collection only empties the results.
+   */
+  public static final int KIND_REPLACE_AROUND_HERE_RESULTS = 9;
+
   public MapUiTaskRunnable(int kind, Object target, Object payload) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Builds a task that replaces the results of task with items. The items are copied here, so the
+   * caller may keep changing its own collection after posting.
+   */
+  static MapUiTaskRunnable replaceAroundHereResults(AroundHereSearchTask task, Collection<AroundHereItem> items) {
+    return new MapUiTaskRunnable(KIND_REPLACE_AROUND_HERE_RESULTS, task, new ArrayList<AroundHereItem>(items));
+  }
+
+  /** Builds a task that only empties the results of task. */
+  static MapUiTaskRunnable clearAroundHereResults(AroundHereSearchTask task) {
+    return new MapUiTaskRunnable(KIND_REPLACE_AROUND_HERE_RESULTS, task, new ArrayList<AroundHereItem>());
   }
 
   @Override
@@ -31,8 +57,17 @@
     switch (kind) {
       // AroundHereSearchTask posts kind 0 once per found item, so results is changed on the
       // handler's thread rather than in doInBackground.
-      case 0: {
+      case KIND_ADD_AROUND_HERE_RESULT: {
         ((AroundHereSearchTask) target).fragment.results.add((AroundHereItem) payload);
+        return;
+      }
+      // Clearing and refilling happen in one run, so nothing else posted to the handler sees the
+      // results half replaced, and single adds posted before it land before the clear.
+      case KIND_REPLACE_AROUND_HERE_RESULTS: {
+        AroundHereSearchTask task = (AroundHereSearchTask) target;
+        Collection items = (Collection) payload;
+        task.fragment.results.clear();
+        task.fragment.results.addAll(items);
         return;
       }
       case 1: {
@@ -86,6 +121,7 @@
         return;
       }
       // Any kind not listed, including 4 and 6, is treated as a PositionDetailFragment pin download.
+      // Kind 9 is taken by the results replace above and must not be used for a pin.
       default: {
         PositionDetailFragment fragment = (PositionDetailFragment) target;
         fragment.imageLoader.downloadPinImage((String) payload, fragment);
